An inspection header hands out its four start and stop times only as raw strings. Any screen that wants to show one has to cut the string up itself, and nothing tells how long the inspection or the refueling took, although both ends are stored. We want the header to offer each of the four times in a readable date-and-time form, and the length of the inspection and of the refueling in whole minutes. A missing time should read as empty text, and a length that cannot be worked out must be distinguishable from zero minutes. Existing accessors and the posted data must stay as they are.

The header stores its times as plain strings, and getStart_inspection, getStart_refueling, getStop_inspection and getStop_refueling each return the stored field untouched. That is right for carrying data, but it leaves the interpretation to whoever reads the object. The class knows which string starts an activity and which one stops it, yet it offers nothing built on that knowledge.

The cost already shows in the program. ShowDetailActivity takes characters 0 to 10 and 11 to 19 of the inspection start and joins them with a space, so the layout of the string is known to a screen and not to the model that owns it. That cut also fails with an index exception on any string shorter than 19 characters.

The second gap is the duration. Start and stop sit side by side for both the inspection and the refueling, and the time between them is an obvious thing to want from such a record. Working it out in a screen would mean repeating the same cutting plus a parse, so I want both in the header.

I add a text getter beside each of the four raw getters and one minutes getter for each activity. The raw getters keep their names and results, because the detail screen reads them and a form fills the same fields through the setters. Changing getStart_inspection to return the readable form would be shorter, but its callers cut the string by position and may rely on the exact received text.

I also decide against storing the results in fields. The header is probably turned into JSON by Gson from its instance fields, so an extra field would travel to the server as an extra property. Methods that compute on each call leave that data alone, and the one constant I need is static, which Gson skips by default.

The readable form follows the cut that the detail screen makes today, so moving that screen over later changes nothing for a full timestamp. Given "2018-03-05T07:15:30.000Z", getStart_inspection returns exactly that string, now and afterwards. The new getStart_inspection_text returns "2018-03-05 07:15:30" for it, without the separator, the fraction or the suffix.

Two inputs need a decision. A null time, which is what an unfinished refueling may well have, gives an empty string, so a text view simply stays blank. A string shorter than 19 characters comes back as it stands, since showing what was stored is more helpful than hiding it or failing. An empty string falls under that same rule and stays empty.

For the minutes I parse the readable form with SimpleDateFormat. The java.time classes would be neater, but on Android they depend on the API level or on desugaring, and I do not know what the build allows, so the older class is the safe choice. I create the formatter inside the method because SimpleDateFormat is not safe to share between threads, and two parses per call are cheap. Locale.US keeps the parse independent of the device language, and turning lenient mode off makes a month 13 fail and not roll over into the next year.

The time zone matters even though only a difference is wanted. With the device's default zone, an inspection that spans a daylight saving change would come out an hour off, so I fix the formatter to UTC. The suffix of the string is dropped before the parse, which means both ends are assumed to be written with the same offset. That is probably so for two times of one header, but it is worth checking against real server replies.

When either end is missing or cannot be read, the parse throws ParseException and the getter returns NO_DURATION, which is -1. A stop that lies before its start gives the same value, because a negative length means nothing to a reader. Zero therefore remains a genuine answer, for a refueling that starts and stops within the same minute. The alternative of a boxed Long with null would invite an unboxing crash in a caller that just assigns the number to a long.

As an example, take a start of "2018-03-05T07:15:30.000Z" and a stop of "2018-03-05T07:42:10.000Z". The difference is 26 minutes and 40 seconds, and getInspection_minutes returns 26, since the division drops the remainder. At present a caller can only fetch the two strings and do this arithmetic alone. With a refueling from 23:50:00 to 00:10:00 on the following day, getRefueling_minutes returns 20, because the date takes part in the parse. With the stop set to null, it returns -1.

A test should pin the readable form of a full timestamp, of null and of a short string, and the minutes for the ordinary case, the midnight case, a missing stop, a stop before the start and two equal times. It should also check that the raw getters still return what was set, and that the JSON made from a header has no new property. One more thing to check is serialization: if the class relies on the default serial version id, new public members alter that id, which matters only for serialized copies kept across an app update. Within a running app, passing the header between screens is unaffected.

@@ -7,8 +7,17 @@
 package com.calnovik.plant_briderex.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClsBriderexInspectionHeader implements Serializable{
+    /**
+     * Returned by the minutes getters when the length cannot be worked out.
+     */
+    public static final long NO_DURATION = -1;
+
     /**
      * Identifier of the header, which the detail calls refer to through pid_header. It has no
      * setter, so it is filled by Gson or by writing the public field directly.
@@ -35,6 +44,14 @@
         return hm_unit;
     }
 
+    /**
+     * Whole minutes from start to stop of the inspection, or NO_DURATION when a time is missing
+     * or unreadable, or when the stop lies before the start.
+     */
+    public long getInspection_minutes() {
+        return minutesBetween(start_inspection, stop_inspection);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -51,20 +68,71 @@
         return plant_gl_name;
     }
 
+    /**
+     * Same as getInspection_minutes, for the refueling.
+     */
+    public long getRefueling_minutes() {
+        return minutesBetween(start_refueling, stop_refueling);
+    }
+
     public String getStart_inspection() {
         return start_inspection;
+    }
+
+    /**
+     * Start of the inspection as date and time for display, empty when it is not set. The other
+     * _text getters do the same for their own time.
+     */
+    public String getStart_inspection_text() {
+        return toDisplayTime(start_inspection);
     }
 
     public String getStart_refueling() {
         return start_refueling;
     }
 
+    public String getStart_refueling_text() {
+        return toDisplayTime(start_refueling);
+    }
+
     public String getStop_inspection() {
         return stop_inspection;
     }
 
+    public String getStop_inspection_text() {
+        return toDisplayTime(stop_inspection);
+    }
+
     public String getStop_refueling() {
         return stop_refueling;
+    }
+
+    public String getStop_refueling_text() {
+        return toDisplayTime(stop_refueling);
+    }
+
+    private static String toDisplayTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 19) {
+            return time;
+        }
+        return time.substring(0, 10) + " " + time.substring(11, 19);
+    }
+
+    private static long minutesBetween(String start, String stop) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // A fixed zone keeps daylight saving changes on the device out of the difference.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long startMillis = format.parse(toDisplayTime(start)).getTime();
+            long stopMillis = format.parse(toDisplayTime(stop)).getTime();
+            return stopMillis < startMillis ? NO_DURATION : (stopMillis - startMillis) / 60000;
+        } catch (ParseException e) {
+            return NO_DURATION;
+        }
     }
 
     public void setCn_unit(String cn_unit) {
